The follows screen can send several follows requests at once. Reaching the end of the list again before the previous page has come back asks the server for the next page a second time. Pulling down while the first load or a page request is still out starts another full reload on top of it. The replies then race each other and feed the store twice. There is only one stream of follows, so the screen should have at most one request out at a time. A pull made while one is pending should still finish cleanly once that reply arrives.

The activity has three ways to ask for follows. The first load in loadFollows sends loadContacts with ContactFollowRespondOnlyCallback. A pull runs subscribeFollows through the static refreshFollows and sends loadContacts with ContactFollowRefreshCallback. The endless adapter calls the static unsubscribeFollows, which sends loadMoreContacts with ContactFollowRespondCallback. None of these checks whether an earlier request is still out. All three callbacks pass their response to loadFollowsPage, which posts ContactFollowSearchUidsTask to the working thread.

Take the adapter reaching its end twice before the first page reply returns. Today loadMoreContacts goes out twice for the same position. Both replies are processed, and the store probably ends up with the same page appended twice. With the change, the second call finds a request pending and returns, so one page request goes out. The same thing happens when a user pulls down while the first load is in flight. Today a second loadContacts starts. With the change, the pull sends nothing new and waits for the reply that is already coming.

The cause is simple: the activity keeps no record of an outstanding request. loadFollowsPage is the one point every reply passes through, so the state belongs there. I add a single boolean, mRequestPending. loadFollows, subscribeFollows and unsubscribeFollows set it just before they call into ContactApi, and loadFollowsPage clears it as its first step. The callbacks probably run on the main thread, since ContactFollowRefreshCallback touches the list view directly and the heavy work is handed to the working thread afterwards. That means the flag needs no locking. One flag covers all three paths because they all read and write the same follows list, so a refresh and a page request running side by side is just as harmful as two page requests.

The pull needs extra care. If subscribeFollows only returns early, the pull-to-refresh header stays in its refreshing state. ContactFollowRefreshCallback would normally close it, but that callback never gets created. I considered calling onRefreshComplete straight from subscribeFollows. That call would land inside the library's own onRefresh dispatch, and the header may not reset cleanly there. The pending reply is going to arrive anyway. So in loadFollowsPage I end the refresh whenever the list is still refreshing, using isRefreshing and onRefreshComplete from PullToRefreshBase. After a normal refresh, ContactFollowRefreshCallback has already completed it, so isRefreshing is false and nothing more happens. The mListView null check covers replies that arrive after onDestroy. The data shown after such a pull comes from the reply that was already pending, through the store binding into setDatas.

The public names stay as they are. The adapter, the refresh listener and the callbacks call unsubscribeFollows, refreshFollows and loadFollowsPage through the static accessors with the same arguments, and they get the same results. The only visible difference is that some of those calls now send no request. I update the comments on refreshFollows and unsubscribeFollows to say so. The comment in loadFollows about the first-load callback still holds.

One risk remains. If a callback drops a failed reply without calling loadFollowsPage, the flag would stay set and further pulls and page loads on this screen would be ignored. ContactFollowRefreshCallback seems to forward its response right after completing the refresh. Whether the other two callbacks forward failures as well still has to be checked. If they don't, that belongs in those callbacks, not in a timeout here.

A test should check three things. Two calls to unsubscribeFollows before any reply produce one loadMoreContacts call. A refreshFollows during the first load produces no extra loadContacts call, and the list stops refreshing once that load's reply reaches loadFollowsPage. After any reply, the next refreshFollows or unsubscribeFollows sends its request again.

@@ -46,10 +46,13 @@
 
     private GeneralListView mListView;
     private EndlessItemAdapter<JContactInfo> mAdapter;
+    // True from sending a follows request until its reply reaches loadFollowsPage.
+    private boolean mRequestPending;
 
     // Static accessors used by the list callbacks.
     public static void refreshFollows(ContactFollowActivity activity) {
         // Reloads the follows with the refresh callback instead of the first-load callback.
+        // Sends nothing while another follows request is still waiting for its reply.
         activity.subscribeFollows();
     }
 
@@ -93,22 +96,40 @@
     
     private void unsubscribeFollows() {
         // Asks for more follows through loadMoreContacts; ContactFollowRespondCallback takes the
-        // reply.
+        // reply. Sends nothing while an earlier request is pending, so reaching the end of the
+        // list again does not ask for the same page twice.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         ModuleScopes.contactScope.get(ContactApi.class).loadMoreContacts(ContactState.Contact_Follow, new ContactFollowRespondCallback(this));
     }
 
     private void subscribeFollows() {
+        // A pull during a pending request waits for that reply, which ends the refresh in
+        // loadFollowsPage.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         ModuleScopes.contactScope.get(ContactApi.class).loadContacts(ContactState.Contact_Follow, new ContactFollowRefreshCallback(this));
     }
 
     private void loadFollows() {
         // Binding comes before the request, so the store's follows update can reach setDatas.
         Kvo.bind(DataModules.contactData.get(), this);
+        mRequestPending = true;
         // The first load uses ContactFollowRespondOnlyCallback, unlike refresh and load-more.
         ModuleScopes.contactScope.get(ContactApi.class).loadContacts(ContactState.Contact_Follow, new ContactFollowRespondOnlyCallback(this));
     }
     
     private void loadFollowsPage(Response response) {
+        // Every follows reply passes through here, so the next request may go out now. A pull
+        // that was made while this request was pending is ended here as well.
+        mRequestPending = false;
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
         // The response goes to ContactFollowSearchUidsTask on the working thread, off the UI
         // thread.
         DThread.post(DThread.RunnableThread.WorkingThread, new ContactFollowSearchUidsTask(this, response));
